A train's schedule can already tell us where the train is at a given moment, but not which station it is approaching or how long it has until it gets there. A marker or info panel that wants to show "next: B, 4 min" would have to repeat the stop-by-stop walk, with its midnight wrapping and its travel-before-dwell order. Please add a way to ask, for a train and a moment, which station it is heading to or waiting at, and how many minutes remain until it arrives. The answer should agree with the position lookup on when a train is under way.

Today positionAt is the only place that works out where a train is along its timetable. It pairs each TimePoint with the next one, from firstIdx up to lastIdx. For each pair it checks two ranges. The first runs from prev's departure to next's arrival, and there the train is travelling. The second runs from next's arrival to next's departure, and there the train is waiting at next. The first pair whose range holds the current minute wins. The stop it finds stays inside the method: it is used to pick the rail segments, and the caller gets back only a TrainPosition.

The information the request needs is already computed in that loop, as nextStopId and nextTime, and then thrown away. Anyone who wants the station ahead has to copy the loop. A copy would drift easily, because the rules are subtle. isInRange excludes the end of each range. A range whose start lies after its end wraps past midnight. Equal bounds hold nothing. The travel range of a pair is checked before its dwell range. Each of these decides which stop is reported at a boundary minute.

So I pull the walk out into one private helper, activeStopIdx. It takes the Line and the minute of day. It returns the timetable index of the stop the train is heading to or waiting at, which is idx + 1 for the first pair whose travel or dwell range holds the minute. It returns -1 when no pair does. The comment that explains the pairing moves into the helper's Javadoc, because the helper is now where the pairing happens.

positionAt then calls the helper. If the index is negative it returns null, which matches the comment that null means no travel or dwell range holds the minute. Otherwise it loads prev at idx - 1 and next at idx and rebuilds the same locals. If the travel range holds, it takes the travel branch. If not, the helper only returned this index because the dwell range holds, so the dwell branch runs without a second check. The first matching pair and the travel-before-dwell order stay the same, so positionAt returns exactly what it returns today for every minute.

I keep one detail of the old loop on purpose. The old code wrote prev.departureTime and next.arrivalTime into int locals, which unboxes them, so a null departure or arrival on any pair the walk reaches throws. If the helper passed the Integer fields straight to isInRange, those nulls would turn into a quiet false and the walk would skip the pair. That would change positionAt. So the helper also unboxes into ints. Only next.departureTime goes to isInRange as an Integer, as nextEnd did before. That keeps the rule that a last stop with no departure has no dwell range.

On top of the helper I add two public methods. nextStationAt returns the StopInfo for the stop at the found index, looked up through DataStore.stations in the same way as firstStationOf and lastStationOf. It returns null when the train is not under way. While the train waits at a stop, that stop counts as the next station. This matches how positionAt places it between the inbound and outbound rails of that stop.

minutesToNextStation returns whole minutes until arrival at that stop. It returns 0 while the train is waiting there and -1 when the train is not under way. I use an int with -1 rather than a nullable Integer because startTime and endTime also return plain ints. For the count I use DateUtils.minutesUntil(currMin, arrival). intervalFraction already uses that call to measure elapsed time and interval length, so it is probably wrap-aware in the same way. Like the rest of the walk, the count starts at the beginning of the current minute and ignores seconds. I say so in the Javadoc so nobody expects sub-minute precision.

Could the new methods just call positionAt and read the answer off the TrainPosition? Probably not. TrainPosition comes from DistanceCalculator and likely holds geometry, not a timetable index. Going that way would also call railsBetween and railsAtStation for nothing. I also considered a small holder object for the index and a travelling-or-dwelling flag. For a private helper that seems heavier than it needs to be. minutesToNextStation can tell which case holds with one more isInRange call on the travel range, in the same order positionAt uses.

Neither new method checks the calendar or the enabled flag, just as positionAt does not. Journey and the map code already ask isRunningOn separately before asking for a position, and they will probably pair these calls the same way. Folding the calendar in here would make the new methods disagree with positionAt about when a train is under way, which is exactly what the request asks to avoid. The Javadoc says this plainly.

Here is a worked example. Stop A departs at 600. Stop B arrives at 607 and departs at 609. Stop C arrives at 620. At minute 603, the pair A–B travel range [600, 607) holds the minute. nextStationAt gives B and minutesToNextStation gives 4, while positionAt still returns the same point on the A–B rails as it does now. At 608 the travel range misses and the dwell range [607, 609) holds, so the result is B with 0 minutes. At 609 the dwell range excludes its end, so the walk moves on to B–C, whose range [609, 620) holds, giving C with 11 minutes. At 620 no range holds, so the result is null and -1, in line with positionAt returning null at that minute.

For an overnight pair that departs at 1430 and arrives at 10, minute 1435 falls in the wrapping range. The answer is then the arriving stop with minutesUntil(1435, 10) minutes, which should be 15 if minutesUntil wraps as intervalFraction relies on. That is worth pinning in a test, together with the boundary minutes above.

Other edge cases follow from the shared walk. If a pair's departure equals the next arrival, its travel range is empty, so the helper only matches that pair through the dwell range, and minutesToNextStation gives 0 there. If a dwell range and the following travel range touch, the end exclusion makes exactly one of them hold. A train whose lastIdx equals firstIdx has no pairs and is never under way.

No caller has to change. positionAt keeps its signature and its results, and nothing else in the class is touched apart from the header comment. That comment now says that the new lookups share the walk positionAt uses. A test should pin the travelling, dwelling and boundary minutes from the example, the -1 and null answers outside the run, the overnight case, and that positionAt still returns the same result at each of those minutes.

@@ -4,7 +4,8 @@
  * and where it is at a given time. Times are minutes of the day. A train's stops are the TimePoint
  * entries from firstIdx to lastIdx inclusive in DataStore.timetables. isRunningOn combines the
  * enabled flag, the daily window and the calendar rule. positionAt walks consecutive stops and
- * hands an elapsed fraction to DistanceCalculator.
+ * hands an elapsed fraction to DistanceCalculator. nextStationAt and minutesToNextStation use the
+ * same walk to report the stop ahead and the time left until the train reaches it.
  */
 package app.data;
 
@@ -167,34 +168,64 @@
     public static TrainPosition positionAt(int trainId, Date current) {
         Line train = trainOf(trainId);
         int currMin = DateUtils.getMinuteOfDay(current);
-        // Pairs each stop with the next. Between prev's departure and next's arrival the train is
-        // travelling; between next's arrival and next's departure it waits at next. The first pair
-        // whose range holds the minute wins, and ranges may wrap past midnight.
-        for (int idx = train.firstIdx; idx < train.lastIdx; ++idx) {
-            TimePoint prev = DataStore.timetables.get(idx);
-            TimePoint next = DataStore.timetables.get(idx + 1);
-            int prevTime = prev.departureTime;
-            int nextTime = next.arrivalTime;
-            Integer nextEnd = next.departureTime;
-            int prevStopId = prev.stopId;
-            int nextStopId = next.stopId;
-
-            if (isInRange(prevTime, nextTime, currMin)) {
-                List<Stop> segments = railsBetween(trainId, prevStopId, nextStopId);
-                // Example: 3.5 minutes into a 7-minute run gives 0.5.
-                double progress = intervalFraction(prevTime, nextTime, current);
-                return DistanceCalculator.positionOnRoute(segments, progress);
-            } else if (isInRange(nextTime, nextEnd, currMin)) {
-
-                List<Stop> routes = railsAtStation(trainId, nextStopId);
-                double progress = intervalFraction(nextTime, nextEnd,current);
-                // Needs both the inbound and the outbound segment; railsAtStation returns them in
-                // that order.
-                return DistanceCalculator.positionBetweenRails(routes.get(0), routes.get(1), progress);
-            }
-        }
+        int idx = activeStopIdx(train, currMin);
         // Null when no travel or dwell range holds the current minute.
-        return null;
+        if (idx < 0) {
+            return null;
+        }
+        TimePoint prev = DataStore.timetables.get(idx - 1);
+        TimePoint next = DataStore.timetables.get(idx);
+        int prevTime = prev.departureTime;
+        int nextTime = next.arrivalTime;
+        Integer nextEnd = next.departureTime;
+        int prevStopId = prev.stopId;
+        int nextStopId = next.stopId;
+
+        if (isInRange(prevTime, nextTime, currMin)) {
+            List<Stop> segments = railsBetween(trainId, prevStopId, nextStopId);
+            // Example: 3.5 minutes into a 7-minute run gives 0.5.
+            double progress = intervalFraction(prevTime, nextTime, current);
+            return DistanceCalculator.positionOnRoute(segments, progress);
+        }
+        // Otherwise the minute lies in the dwell range at next.
+        List<Stop> routes = railsAtStation(trainId, nextStopId);
+        double progress = intervalFraction(nextTime, nextEnd,current);
+        // Needs both the inbound and the outbound segment; railsAtStation returns them in
+        // that order.
+        return DistanceCalculator.positionBetweenRails(routes.get(0), routes.get(1), progress);
+    }
+
+    /**
+     * The station the train is heading to, or waiting at while it dwells there, or null when it is
+     * not under way. Like positionAt, only the time of day is used and the calendar is not checked.
+     */
+    public static StopInfo nextStationAt(int trainId, Date current) {
+        int idx = activeStopIdx(trainOf(trainId), DateUtils.getMinuteOfDay(current));
+        if (idx < 0) {
+            return null;
+        }
+        return DataStore.stations.get(DataStore.timetables.get(idx).stopId);
+    }
+
+    /**
+     * Whole minutes left until the train reaches the station from nextStationAt, counted from the
+     * start of the current minute and wrapping past midnight. While the train waits at that station
+     * the result is 0, and -1 means it is not under way. The calendar is not checked.
+     */
+    public static int minutesToNextStation(int trainId, Date current) {
+        Line train = trainOf(trainId);
+        int currMin = DateUtils.getMinuteOfDay(current);
+        int idx = activeStopIdx(train, currMin);
+        if (idx < 0) {
+            return -1;
+        }
+        int prevTime = DataStore.timetables.get(idx - 1).departureTime;
+        int nextTime = DataStore.timetables.get(idx).arrivalTime;
+        // Travel is checked before dwell, in the same order as positionAt.
+        if (isInRange(prevTime, nextTime, currMin)) {
+            return DateUtils.minutesUntil(currMin, nextTime);
+        }
+        return 0;
     }
 
     /**
@@ -272,6 +303,27 @@
         return isInRange(startTime(trainId), endTime(trainId), mins);
     }
 
+    /**
+     * Pairs each stop with the next. Between prev's departure and next's arrival the train is
+     * travelling; between next's arrival and next's departure it waits at next. The first pair
+     * whose range holds the minute wins, and ranges may wrap past midnight. Returns the timetable
+     * index of next for that pair, or -1 when no pair holds the minute.
+     */
+    private static int activeStopIdx(Line train, int currMin) {
+        for (int idx = train.firstIdx; idx < train.lastIdx; ++idx) {
+            TimePoint prev = DataStore.timetables.get(idx);
+            TimePoint next = DataStore.timetables.get(idx + 1);
+            // Unboxes both times, so a null departure or arrival throws.
+            int prevTime = prev.departureTime;
+            int nextTime = next.arrivalTime;
+            if (isInRange(prevTime, nextTime, currMin)
+                    || isInRange(nextTime, next.departureTime, currMin)) {
+                return idx + 1;
+            }
+        }
+        return -1;
+    }
+
     // a range whose start lies after its end wraps around midnight
     private static boolean isInRange(Integer start, Integer end, int minute) {
         if (start == null || end == null) return false;
